The home page video entries can only be changed through plain setters, so every screen that handles a like, a favourite or a new comment has to flip the flag and adjust the matching count on its own. It is easy to let a flag and its count drift apart, or to push a count below zero. There is also no way to find the shown video by its id. The entity should offer one-step toggles and comment recording that keep flags and counts consistent, plus a lookup by id. Existing getters, setters and the stored JSON shape must not change.

The home page entity holds a Content object with a list of VideoList entries, and each VideoList carries three int counts (commentCount, thumbUpCount, favoriteCount) and two primitive boolean flags (favorite, thumbUp). The class comment says the setters exist so a screen can update a video in place after a user action. The comment on the counts even gives the pattern a caller is expected to follow: setThumbUpCount(getThumbUpCount() + 1). So the intended use is that a screen reads a value, does arithmetic and writes it back, and separately sets the flag.

That split is the weakness. A like is one user action, but the entity makes it two independent writes, and nothing ties them together. A caller that flips thumbUp to false has to remember to decrement thumbUpCount, and has to decide on its own what to do when the count is already zero. Each screen that handles likes, favourites or comments repeats that logic, and each one can get it slightly differently. The entity is the natural place for the rule, because the rule is about the entity's own fields: the like flag and the like count move together.

I want three behaviours on VideoList. toggleThumbUp flips the like flag and moves thumbUpCount one step in the same direction, returning the new flag so the caller can update an icon. toggleFavorite does the same for favorite and favoriteCount. For comments there is no flag, so addComment raises commentCount by one and removeComment lowers it by one, and both return the new count. All downward moves stop at zero.

The shared step logic goes into a private helper, stepCount, that takes the count and the direction. VideoList is a non-static inner class, so it cannot hold a static method under older Java language levels; an instance method is fine and matches the file, which has no static helpers at all. Keeping it private means it adds nothing to the public surface.

Let me check an example against the current lines. A video arrives with thumbUp false and thumbUpCount 5. Today a screen reacting to a tap calls setThumbUp(true) and setThumbUpCount(getThumbUpCount() + 1), giving true and 6. If it forgets the second call, the icon shows liked while the number still says 5. With the new method, toggleThumbUp returns true and leaves the count at 6; a second call returns false and the count goes back to 5. The pair can no longer disagree through the toggle path.

The zero floor matters for data the entity does not control. If the server sends thumbUp true with thumbUpCount 0, which is inconsistent but possible, today a naive decrement would give -1. Through toggleThumbUp the flag becomes false and stepCount sees a count of 0 and keeps it at 0. Similarly removeComment on a video with commentCount 0 leaves it at 0 rather than showing a negative number. I considered rejecting such states or throwing, but this is a display model filled by JSON, and the existing code raises no exceptions anywhere; clamping is the quiet, predictable choice.

I deliberately keep every existing setter exactly as it is. Callers that already do their own arithmetic, or that copy a server response into the object after a request, still need to write arbitrary values, and the adapter and fragment probably rely on them. The new methods sit beside the setters; they do not replace them, and they do not change what the getters return for a freshly parsed object.

The second gap is finding the object to update. Content exposes the list, and the fragment already loops over the videos itself, so each screen that gets a callback carrying only a video id has to scan the list by hand. A findVideo(String id) method on Content returns the first entry whose id equals the given one. It returns null when the id is null, when videoList is missing (Gson leaves it null if the server omits it), or when nothing matches, and it skips null entries in the list. Returning the live object rather than a copy is the point: the toggle is then applied to the same instance the adapter draws from, which is what the class comment means by updating in place.

I could instead put a "toggle by id" method on Content that combines lookup and toggle. That would hide which video changed and would need one method per action, multiplying the surface. Lookup plus per-video actions composes better and keeps each class responsible for its own fields.

Serialization has to stay untouched. The fragment caches the content as a JSON string and parses it back with Gson into InfoEntity.Content, and InfoApiClient parses the response into InfoEntity. Gson works on fields, not methods, and I add no fields, so both the network format and the cached format are unchanged. The stepCount helper has parameters only and no state.

Comments need to follow. The file header should say that VideoList can now toggle its flags and record comments with the counts kept in step, and that Content can find a video by id. The comment on the counts currently recommends setThumbUpCount(getThumbUpCount() + 1) as the way to change them; that is no longer the preferred route for a like, so I reword it to say the counts are ints for plain arithmetic and that the toggle and comment methods change them together with the flags without going below zero. The comment that the booleans read false unless set stays true, since toggling is a form of setting.

Names that other code uses, the odd class name imgaeList, getContent and every getter and setter, stay as they are. CycleViewPager still receives a list of imgaeList, the adapter still extends CommonAdapter of VideoList, and the fragment's loops and Gson calls compile unchanged.

A test should pin down a few cases: toggleThumbUp from false with count 5 gives true and 6, and a second call gives false and 5; toggleFavorite from true with count 0 gives false and 0; addComment from 2 returns 3 and removeComment twice from 1 ends at 0; findVideo returns the same instance that sits in the list for a matching id, and null for a null id, an unknown id and a Content whose videoList was absent from the JSON. Parsing a sample response and serializing it again should produce the same field set as before, confirming nothing new leaks into the stored form.

@@ -2,7 +2,9 @@
  * Holds the home page: a list of top images, one bottom image, a list of videos and an evidence
  * string. imgaeList serves both as the shape of each topList entry and as the single bottom item.
  * Only VideoList has setters, for its three counts and its favourite and like flags, so a screen
- * can update a video in place after a user action.
+ * can update a video in place after a user action. VideoList can also toggle its like and
+ * favourite flags and record or drop a comment, keeping each count in step and never below zero,
+ * and Content can find a video in its list by id.
  */
 package com.garsano.faluzhushou.section.entity;
 
@@ -42,6 +44,25 @@
 
         public List<VideoList> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Finds the video with the given id in videoList, so a screen can update the same
+         * object it shows after a user action on that video.
+         *
+         * @return the first video whose id equals the given id, or null if there is none,
+         * the id is null or the list is missing.
+         */
+        public VideoList findVideo(String id) {
+            if (id == null || videoList == null) {
+                return null;
+            }
+            for (VideoList one : videoList) {
+                if (one != null && id.equals(one.getId())) {
+                    return one;
+                }
+            }
+            return null;
         }
 
         public String getEvidence() {
@@ -92,7 +113,8 @@
         private long addTime;
         /**
          * Counts here are ints, unlike the string counts of the case entities, so they can be
-         * changed with plain arithmetic, for example setThumbUpCount(getThumbUpCount() + 1).
+         * changed with plain arithmetic. toggleThumbUp, toggleFavorite, addComment and
+         * removeComment change them together with the flags and never let them drop below zero.
          */
         private int commentCount;
         private int thumbUpCount;
@@ -135,6 +157,26 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records one new comment on this video.
+         *
+         * @return the comment count after the increase.
+         */
+        public int addComment() {
+            commentCount = stepCount(commentCount, true);
+            return commentCount;
+        }
+
+        /**
+         * Drops one comment from this video, never going below zero.
+         *
+         * @return the comment count after the decrease.
+         */
+        public int removeComment() {
+            commentCount = stepCount(commentCount, false);
+            return commentCount;
+        }
+
         public int getThumbUpCount() {
             return thumbUpCount;
         }
@@ -159,6 +201,18 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Flips the favourite flag and moves favoriteCount with it: up by one when the video
+         * becomes a favourite, down by one when it stops being one, never below zero.
+         *
+         * @return the new value of the favourite flag.
+         */
+        public boolean toggleFavorite() {
+            favorite = !favorite;
+            favoriteCount = stepCount(favoriteCount, favorite);
+            return favorite;
+        }
+
         public boolean isThumbUp() {
             return thumbUp;
         }
@@ -166,5 +220,27 @@
         public void setThumbUp(boolean thumbUp) {
             this.thumbUp = thumbUp;
         }
+
+        /**
+         * Flips the like flag and moves thumbUpCount with it: up by one when the video becomes
+         * liked, down by one when it stops being liked, never below zero.
+         *
+         * @return the new value of the like flag.
+         */
+        public boolean toggleThumbUp() {
+            thumbUp = !thumbUp;
+            thumbUpCount = stepCount(thumbUpCount, thumbUp);
+            return thumbUp;
+        }
+
+        /**
+         * Moves a count one step up, or one step down while keeping the result at zero or above.
+         */
+        private int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
